Editor tabs are always exactly as wide as their full titles. A tab for a long file name or a long HTML title can take up most of the tab row and push the other tabs out of view, while a one-letter title gives a tab that is hard to hit with the mouse. Users and embedding code need to set a smallest and a largest tab width, for the whole displayer and for single tabs. Measuring, hit testing, drop positions and the control button placement must all follow the same limits, and a title that does not fit is cut off.

Today the inner layout model decides every tab's width in `getW`. It measures the title with `HtmlRenderer.renderString` against an unbounded width, adds the icon and icon gap, the renderer insets, and the renderer's leading and trailing widths. Nothing ever narrows or widens that sum. The outer displayer wraps this model in a `ScrollingTabLayoutModel`, so a single long title makes one very wide tab, and the scrolling model then shows fewer tabs at once. There is no setting for this, either on the displayer or on a tab.

The fix belongs in `getW`. Everything else in the file already derives geometry from it: `getX` sums `getW` over the earlier tabs, `indexOfPoint` and `dropIndexOfPoint` walk the tabs adding `getW`, `getTabRect` comes from the scrolling model, which wraps this model, and `ControlButtonsLayout` places the button box after the rectangle of the last visible tab. If `getW` returns the limited width, hit testing, drag-and-drop positions, painting clips and the control box all move together. Capping the width only while painting would leave the mouse logic measuring the old widths, so clicks would land on the wrong tab.

For configuration I am using client properties, because the file already works that way. `getRendererForTab` reads a flag from the tab component's client properties to hide the close button, and `propertyChange` already reacts to a named displayer property by clearing the layout cache. I add two public string keys, one for the largest and one for the smallest width. Each key works on the displayer for every tab, and on a tab's `JComponent` to override the displayer value for that tab. That lets a plugin pin a narrow fixed-width tab without touching the others. I also add a small public setter that writes both displayer properties, so code does not have to know the key names.

Values arrive as `Object`, so one helper turns them into pixels. A `Number` gives its int value. A string is trimmed and parsed, because properties sometimes come from text configuration. Anything else, a parse failure or a negative number gives zero, and zero means no limit. The setter writes `null` for values of zero or less, which removes the property. When the largest width is smaller than the smallest, the largest is raised to the smallest, both for the displayer values and in the per-tab lookup, so a mixed override cannot make a tab's limits contradict each other.

Reading the displayer properties on every `getW` call would work, but `getW` runs for every earlier tab on each `getX`, so I keep the two displayer values in fields. They are filled in `install` right after the layout model is created and before `super.install()`, since the base install may already ask for sizes. They are filled again whenever one of the two properties changes. The per-tab override is still read on each call, as the close-button flag already is. The tab components are not listened to, so code that changes a tab's override afterwards has to call the public `clearLayoutCache`, and the javadoc says so.

When either displayer property changes, `propertyChange` re-reads the limits, clears the scrolling model's cache, revalidates so `ControlButtonsLayout` runs again, and repaints. The existing branches for the client-properties tag and the other named property stay as they are.

Inside `getW` I split the sum into two parts. One part is the tab's chrome: icon plus gap, insets, leading and trailing width. The other is the text width. The order of additions changes but the sum does not, so with no limits set every tab keeps exactly today's width. That is the main compatibility guarantee, and a test should pin it down.

The upper limit applies to the whole width the model reports, because that is what every consumer uses. It is never allowed below the chrome width, though. A limit smaller than icon plus insets plus close-button area would otherwise overlap the close button. The lower limit is applied after the upper one. Since the upper limit is already at least the lower one, the order only matters for the chrome clamp, and then the larger value wins, which is the safe choice.

Take a tab with a text width of 420, renderer insets of 6 on each side, no leading width, a trailing width of 16 and no icon. Today `getW` gives 420 + 12 + 16 = 448. With a largest width of 200 the chrome is 28, so the result is min(448, max(200, 28)) = 200. `getTabRect` then subtracts the trailing 16 as it does now. With a largest width of 20 the chrome clamp wins and the tab is 28 wide. With a smallest width of 80 and a title "A" measured at 8, the natural width is 36 and the tab becomes 80.

The renderer gets the tab rectangle in `getRendererComponent`, and the measuring code already uses `HtmlRenderer.STYLE_TRUNCATE`. So the cell renderer probably paints the title truncated to the narrower rectangle without further work. That still has to be checked against the renderer. If it ignores the rectangle width, the clip that `paintTab` sets to the tab rectangle at least keeps the text from spilling over its neighbour.

To let a renderer or tooltip code decide whether to show an ellipsis or the full title, the layout model also exposes the unconstrained natural width. The UI gets a method that reports whether a tab is shown narrower than its title needs. It returns false for indices outside the model or before install, so it is safe to call from painting code.

The height calculation, `getPreferredSize`, and the empty-model case are unaffected, because only widths are constrained. `getRendererForTab` is still called once per `getW`, as before, so the existing state it sets on the shared renderer, such as the close-button flag, is still applied before the insets and trailing width are read. No existing public method changes its signature. `CezanneTabCellRenderer.create` and the `clearLayoutCache` call from the renderer keep working as they do.

A test should check several things. `getW` must be unchanged with no properties. A displayer maximum must cap every tab, and the result must never drop below the chrome width. A tab-level property must override the displayer value, including an override of zero that lifts the limit for that one tab. A maximum below the minimum must resolve to the minimum. Strings like " 150 " must parse, and garbage must read as no limit. Setting the property on a live displayer must change `getTabRect`, `tabForCoordinate` and `dropIndexOfPoint` consistently: a point at x = 210, with tab 0 capped at 200 and starting at inset 0, should resolve to tab 1 rather than tab 0.

@@ -46,6 +46,20 @@
 @CodeGroup("cezanne-netbeans")
 public class CezanneNetBeansEditorTabDisplayerUI extends BasicScrollingTabDisplayerUI implements PropertyChangeListener {
 
+    /**
+     * Client property of the displayer, or of a tab's component, that limits the
+     * width of a tab in pixels. Titles that do not fit are cut off by the
+     * renderer. A missing value, or a value of zero or less, means no limit. A
+     * value on a tab's component takes precedence over the displayer's.
+     */
+    public static final String MAXIMUM_TAB_WIDTH = "CezanneTabMaximumWidth";
+    /**
+     * Client property of the displayer, or of a tab's component, that gives the
+     * smallest width of a tab in pixels. A missing value, or a value of zero or
+     * less, means no lower limit. A value on a tab's component takes precedence
+     * over the displayer's.
+     */
+    public static final String MINIMUM_TAB_WIDTH = "CezanneTabMinimumWidth";
     private static final String clientPropertyName = decode("", new int[]{8, 79, 25, 24, 100});
     protected static final boolean paintComponentDirectly = Boolean.getBoolean(decode("", new int[]{8, 79, 25, 24, 100}));
     protected CezanneTabDisplayerUI displayerRegion;
@@ -54,6 +68,10 @@
     protected CezanneTabControlBox controlButtons;
     protected Shape savedClip;
     protected int lastOffset;
+    /** Smallest tab width taken from the displayer, zero for no limit */
+    protected int minimumTabWidth;
+    /** Largest tab width taken from the displayer, zero for no limit */
+    protected int maximumTabWidth;
 
     /** Decodes a string by XOR-ing each character with the repeating key. */
     private static String decode(String encoded, int[] key) {
@@ -64,6 +82,25 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Read a tab width from a client property value. Numbers and numeric
+     * strings are accepted; anything else, as well as a negative value, gives
+     * zero, which stands for no limit.
+     */
+    protected static int readTabWidth(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     /** Creates a new instance */
     @ReflectionTarget
     public CezanneNetBeansEditorTabDisplayerUI(JComponent displayer) {
@@ -79,6 +116,25 @@
     /** Get the value of displayer */
     public TabDisplayer getDisplayer() {
         return displayer;
+    }
+
+    /** Get the smallest tab width set on the displayer, zero if there is none */
+    public int getMinimumTabWidth() {
+        return minimumTabWidth;
+    }
+
+    /** Get the largest tab width set on the displayer, zero if there is none */
+    public int getMaximumTabWidth() {
+        return maximumTabWidth;
+    }
+
+    /**
+     * Set the width limits of all tabs by storing them as client properties of
+     * the displayer. Zero or a negative value removes the limit.
+     */
+    public void setTabWidthLimits(int minimum, int maximum) {
+        displayer.putClientProperty(MINIMUM_TAB_WIDTH, minimum > 0 ? Integer.valueOf(minimum) : null);
+        displayer.putClientProperty(MAXIMUM_TAB_WIDTH, maximum > 0 ? Integer.valueOf(maximum) : null);
     }
 
     /**
@@ -124,6 +180,48 @@
         rend.setShowCloseButton(showCloseButton);
 
         return rend;
+    }
+
+    /**
+     * Get a client property of the component of the tab at the given index,
+     * or null if there is no such tab or its component has none.
+     */
+    protected Object getTabClientProperty(int index, Object key) {
+        final TabDataModel model = getDisplayer().getModel();
+        if (index < 0 || index >= model.size()) {
+            return null;
+        }
+        final Component component = model.getTab(index).getComponent();
+        if (component instanceof JComponent) {
+            return ((JComponent) component).getClientProperty(key);
+        }
+        return null;
+    }
+
+    /**
+     * Get the smallest width of the tab at the given index, zero if there is
+     * no limit. A change of the tab component's property is not observed;
+     * call {@link #clearLayoutCache()} afterwards.
+     */
+    public int getMinimumTabWidth(int index) {
+        final Object value = getTabClientProperty(index, MINIMUM_TAB_WIDTH);
+        return value == null ? minimumTabWidth : readTabWidth(value);
+    }
+
+    /**
+     * Get the largest width of the tab at the given index, zero if there is
+     * no limit. It is never smaller than the tab's smallest width. A change of
+     * the tab component's property is not observed; call
+     * {@link #clearLayoutCache()} afterwards.
+     */
+    public int getMaximumTabWidth(int index) {
+        final Object value = getTabClientProperty(index, MAXIMUM_TAB_WIDTH);
+        int result = value == null ? maximumTabWidth : readTabWidth(value);
+        final int min = getMinimumTabWidth(index);
+        if (result > 0 && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     /** Retrieve the tab cell renderer used by this component ui */
@@ -190,6 +288,7 @@
     protected void install() {
         tabLayout = new CezanneTabLayoutModel(this);
         layoutModel = new ScrollingTabLayoutModel(tabLayout, selectionModel, displayer.getModel());
+        updateTabWidthLimits();
         super.install();
         displayer.addPropertyChangeListener(this);
         updateClientProperties();
@@ -209,10 +308,37 @@
         if (CezanneStrings.equals(clientPropertyName, pce.getPropertyName())) {
             clearLayoutCache();
         }
+        if (CezanneStrings.equals(MINIMUM_TAB_WIDTH, pce.getPropertyName())
+                || CezanneStrings.equals(MAXIMUM_TAB_WIDTH, pce.getPropertyName())) {
+            updateTabWidthLimits();
+            clearLayoutCache();
+            displayer.revalidate();
+            displayer.repaint();
+        }
     }
 
     public void clearLayoutCache() {
         getLayoutModel().clearCachedData();
+    }
+
+    /** Read the tab width limits from the client properties of the displayer */
+    protected void updateTabWidthLimits() {
+        minimumTabWidth = readTabWidth(displayer.getClientProperty(MINIMUM_TAB_WIDTH));
+        maximumTabWidth = readTabWidth(displayer.getClientProperty(MAXIMUM_TAB_WIDTH));
+        if (maximumTabWidth > 0 && maximumTabWidth < minimumTabWidth) {
+            maximumTabWidth = minimumTabWidth;
+        }
+    }
+
+    /**
+     * Tell whether the tab at the given index is narrower than its title
+     * needs, so that the title is shown cut off.
+     */
+    public boolean isTabTruncated(int index) {
+        if (tabLayout == null || index < 0 || index >= getDisplayer().getModel().size()) {
+            return false;
+        }
+        return tabLayout.getW(index) < tabLayout.getNaturalW(index);
     }
 
     protected void updateClientProperties() {
@@ -582,11 +708,34 @@
             return result;
         }
 
+        /**
+         * Get the width of the tab at the given index, kept within the tab's
+         * smallest and largest width.
+         */
         @Override
         public int getW(int index) {
+            final CezanneTabCellRenderer rend = owner.getRendererForTab(index);
+            final int chromeWidth = getChromeWidth(index, rend);
+            final int textWidth = measureTabTextWidth(index, rend.getFontForSelection(isSelectedTab(index)));
+            return constrainWidth(index, chromeWidth, chromeWidth + textWidth);
+        }
+
+        /**
+         * Get the width the tab at the given index needs to show its whole
+         * title, without regard to any width limit.
+         */
+        public int getNaturalW(int index) {
+            final CezanneTabCellRenderer rend = owner.getRendererForTab(index);
+            final int chromeWidth = getChromeWidth(index, rend);
+            return chromeWidth + measureTabTextWidth(index, rend.getFontForSelection(isSelectedTab(index)));
+        }
+
+        /**
+         * Get the width of everything in the tab but its title: icon and gap,
+         * renderer insets, leading and trailing width.
+         */
+        protected int getChromeWidth(int index, CezanneTabCellRenderer rend) {
             int result = 0;
-            final CezanneTabCellRenderer rend = owner.getRendererForTab(index);
-            result = measureTabTextWidth(index, rend.getFontForSelection(isSelectedTab(index)));
             final Icon icon = getTabDataModel().getTab(index).getIcon();
             if (icon != null) {
                 final int iWidth = icon.getIconWidth();
@@ -597,6 +746,23 @@
             cachedInsets = rend.getInsets(cachedInsets);
             result += cachedInsets.left + cachedInsets.right;
             return result + rend.getLeadingWidth() + rend.getTrailingWidth();
+        }
+
+        /**
+         * Keep a tab width within the limits of the tab. The largest width
+         * never cuts into the chrome of the tab.
+         */
+        protected int constrainWidth(int index, int chromeWidth, int naturalWidth) {
+            int result = naturalWidth;
+            final int max = owner.getMaximumTabWidth(index);
+            if (max > 0) {
+                result = Math.min(result, Math.max(max, chromeWidth));
+            }
+            final int min = owner.getMinimumTabWidth(index);
+            if (min > 0) {
+                result = Math.max(result, min);
+            }
+            return result;
         }
 
         protected int measureTabTextWidth(int tabIndex, Font font) {
